The refund picture list fixes the size of its square cells once, from the screen width at the moment the adapter is created. If that width changes while the adapter is still in use, for example after a rotation the activity handles itself, new and recycled cells both keep the old size, and four pictures no longer share the row. Cells should match the current screen width whenever they are bound, recycled ones included. At an unchanged width they must stay exactly the size they are today, and existing callers should need no changes.

The constructor reads the screen width through UIUtil, takes off 50dp, divides by four and stores the result in a single AbsHListView.LayoutParams. Nothing touches that object afterwards. In getView it is handed to a cell only in the branch that inflates one, and a recycled cell goes straight to its tagged holder. So the size is frozen twice: once in the adapter, when it is built, and again in every cell, when it is inflated.

That is fine as long as the width never changes during the adapter's life. If the activity is recreated on rotation, a new adapter probably comes with it and the numbers are right again. If the activity handles the change itself, the same adapter goes on serving cells for a screen that no longer exists. I don't know which of the two the hosting activity does, but the adapter shouldn't depend on it, since the rule it implements is written in terms of the screen width.

Take the example already in the comment: 50dp is 150px and the screen is 1080px wide, so a side is (1080 - 150) / 4 = 232px. If the width becomes 1920px, the present lines still give 232px to every cell, whether it is inflated later or recycled, and four of them cover 928px of the 1770px meant for them. With the new lines the next bind computes (1920 - 150) / 4, which integer division makes 442px, and the cell takes that size. In the other direction, an adapter built at 1920px keeps 442px cells on a 1080px screen today, so only two fit whole in the 930px available; after the change they drop to 232px.

Recomputing in the constructor's place alone would not be enough. Even with a fresh number in the adapter, a recycled cell would keep what it was given at inflation, because only the inflating branch sets parameters. The size therefore has to be applied after the two branches meet, where a holder exists in either case. I put it ahead of the image load, so that the cell already carries its new parameters when the loader receives the ImageView.

I considered remembering the last screen width and recalculating only when it differs. That saves very little: the calculation is two helper calls, a subtraction and a division, and the helpers most likely just read display metrics. A remembered width would also miss a change in density, which alters what 50dp is worth in pixels without necessarily altering the width. calculateCellSize holds no state, so there is nothing in the adapter that can go stale.

What is worth avoiding is calling setLayoutParams on every bind, because that requests a new layout each time and this code runs while the user scrolls. So the holder remembers the side it last applied, and resizeTo returns early when the size is the same. At a steady width a recycled cell costs the size calculation and one integer comparison more than before. A newly made holder starts at zero, so the first bind after inflation always sets real parameters.

Another tempting route is to keep the one shared LayoutParams and change its width and height in place. Every cell would then see the new numbers, but none would be told to measure itself again, and a list's layout parameters probably also carry bookkeeping that belongs to one child. Giving each cell its own instance avoids both questions, and it allocates only when a size is really applied. The shared field then has no purpose and goes away.

The calculation needs the activity later than the constructor, so I keep it in a field typed Activity. It takes over from the existing context field, which already holds the same object, so the adapter retains nothing it did not retain before. With that field gone the Context import has no use. The four and the 50 become named constants because the formula now lives in its own method, and the values stay as they are. I keep four cells per row at any width; choosing a different count for wide screens would be a separate design decision.

For callers the constructor signature is unchanged, so RefundDetailAdapter can go on passing its context and list as it does now. ViewHolder keeps its public fields and its one-argument constructor. One thing depends on the list widget: cells already on screen only resize when they are bound again. The list probably rebinds its children when its own size changes, but that should be checked on a device with an activity that survives rotation.

A test should bind a cell at one width and check that both sides equal the formula, then bind the same view again with a different width and expect the new side. Binding a third time at that width should leave the very same LayoutParams instance on the view, which pins the early return. It is also worth checking that two cells inflated separately do not share an instance.

@@ -1,12 +1,13 @@
 /*
  * Shows the buyer's credential image URLs in a horizontal list, with each cell the same square
- * size. getView inflates a cell, or reuses the holder tagged on a recycled one. It then loads the
- * image and labels the cell with its position out of the total count.
+ * size. That size is worked out from the screen width on every bind, so cells follow a change of
+ * the width. getView inflates a cell, or reuses the holder tagged on a recycled one, and brings it
+ * to the current size. It then loads the image and labels the cell with its position out of the
+ * total count.
  */
 package com.mimevio.seller.reconstract.refunds.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,29 @@
 public class RefundPictureAdapter extends BasicAdapter<String> {
 
 
-    private Context context;
+    // 一屏宽度内并排的图片数
+    private static final int CELLS_PER_ROW = 4;
+    // 计算边长前从屏幕宽度中扣除的部分, 单位dp
+    private static final int RESERVED_WIDTH_DP = 50;
+
+    private Activity activity;
     private LayoutInflater layoutInflater = null;
-    private AbsHListView.LayoutParams layoutParams = null;
 
     public RefundPictureAdapter(Activity activity, List<String> mItems) {
         super(mItems);
-        this.context = activity;
+        this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Returns the side of a square cell in pixels for the current screen width. Nothing is kept
+     * between calls, so the result is right again as soon as the width changes.
+     */
+    private int calculateCellSize() {
         // Four squares share the screen width minus 50dp. For example, if 50dp is 150px on a
         // 1080px screen, (1080 - 150) / 4 = 232px per side.
-        int widthP = UIUtil.getScreenWidth(activity) - UIUtil.dip2px(activity, 50);
-        int width = widthP / 4;
-        layoutParams = new AbsHListView.LayoutParams(width, width);
+        int widthP = UIUtil.getScreenWidth(activity) - UIUtil.dip2px(activity, RESERVED_WIDTH_DP);
+        return widthP / CELLS_PER_ROW;
     }
 
     @Override
@@ -52,14 +63,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_refund_product_pic, parent, false);
-            // The square size is set only when a cell is first inflated; recycled cells keep the
-            // size they already have.
-            convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder(convertView);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // New and recycled cells alike are brought to the current size before the image is loaded.
+        holder.resizeTo(calculateCellSize());
 
         // Each bind sets the label background's alpha to 0x9d, which is 157 out of 255.
         holder.index.getBackground().setAlpha(0x9d);
@@ -78,10 +89,28 @@
         // 当前序号\总数
         @InjectView(R.id.refund_product_pic_index)
         public TextView index;
+        // 整个单元格
+        private final View cell;
+        // 单元格当前的边长, 单位px, 0表示尚未设置
+        private int cellSize = 0;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            cell = view;
             view.setTag(this);
+        }
+
+        /**
+         * Makes the cell a square with the given side. A cell that already has this size is left
+         * alone, so scrolling at a steady width requests no extra layout.
+         */
+        private void resizeTo(int size) {
+            if (size == cellSize) {
+                return;
+            }
+            // Each cell gets its own params object; it is not shared between cells.
+            cell.setLayoutParams(new AbsHListView.LayoutParams(size, size));
+            cellSize = size;
         }
 
     }
